Opening a plugin keyboard decodes every sample file the plugin lists, even those that no key ever plays. Plugins often ship more sound files than their 88-key offset table actually points at. Each unused file still costs load time and SoundPool memory before the instrument is ready, and switching instruments is when the player waits. Only the samples that some key refers to should be loaded. Keys must still get the same samples and rates, and the loading progress messages sent to the handler must stay the same.

Today `loadSamples` loads every sample before it knows which ones matter. It creates a SoundPool with 8 streams, then walks `i` from 0 to `soundCount`. For each index it builds `path + File.separator + sounds[i]` and calls `soundPool.load`, storing the id in `sampleids[i]`. Only after that does it fetch `pluginInfo.getKeyOffsets()` and map each key through `offset[i]` to `sampleids[index]`. The key table is what decides which samples are audible, but it is read only after all the expensive decoding is done.

SoundPool decodes each loaded file fully into memory, so `soundPool.load` is the costly step of opening an instrument. A sample index that appears nowhere in `offset` is never read back out of `sampleids`, so its load is pure waste. There is also a degenerate case. When `offset` is null, the mapping loop does not run at all. Every key keeps sample id 0 and rate 0, yet all `soundCount` files have still been decoded.

The fix is to read the key offsets first and mark which sample indices they reference in a `boolean[] used` of length `soundCount`. Then the load loop decodes only the marked files. The marking loop uses exactly the same bounds as the mapping loop: `i < 88 && offset != null && i < offset.length`. The set of marked indices is therefore exactly the set the mapping loop will later read from `sampleids`. Every key that gets a sample id today gets the same index's id afterwards. Indices nobody marks keep 0 in `sampleids`, which no key reads.

I considered loading lazily, the first time a key is played, but that moves the decode cost onto the note path. A SoundPool sample is not playable right after `load` returns anyway. The playback side lives in `KeyPlayer` and probably expects every mapped id to be ready once MSG_LOADED arrives. Loading up front but selectively keeps that contract.

I also considered trimming `Math.pow` in the pitch loop. That is 88 cheap calls next to file decodes, so it is not worth touching.

The progress messages need care. The load loop sends message 101 whenever `(i & 0x1) == 0`, and the mapping loop sends one more at key 44. The handler probably drives a progress display from that count. So the check on `i` stays outside the new `if (used[i])`, and skipped samples still produce their ticks. Take a plugin with 30 sounds whose offsets reference 12 distinct indices. Today that is 30 loads and 15 progress messages, for even `i` from 0 through 28, plus the one at key 44. With the change it is 12 loads and the same 15 plus one messages. With `offset` null and 4 sounds, today gives 4 loads and ticks at 0 and 2. Afterwards it gives no loads and the same two ticks, and the keys end up with id 0 and rate 0 as before.

The offset retrieval and the size check move above the load loop, and the old block between the loops shrinks to the existing `//mapping keyNumber to soundId` comment. The check logs the same "ERROR: Quick Choose Array Size != 88" text on the same condition. It now fires before the loads instead of after them, which changes only where that line falls among the log lines, not whether it appears. The comment attached to the check said "the loop below maps", which is no longer accurate in its new spot, so I reword it. The header comment says "each sound file is loaded", which becomes false, so I narrow it to files at least one key uses. The comment inside the load loop gains a note that unused samples keep id 0 but still count toward progress.

There are edge cases around bad plugin data. An `offset` entry outside `0..soundCount-1` used to throw ArrayIndexOutOfBoundsException at `sampleids[index]`, after every file was loaded. Now the same exception comes from `used[offset[i]]`, before any load. Either way the method fails, only earlier and more cheaply. The other direction goes the opposite way. If `sounds` were shorter than `soundCount`, the old code threw at `sounds[i]` for every such index. Now that throws only when the index is actually referenced. For a consistent plugin, where `sounds.length` matches `getSoundCount()`, nothing differs. `keyRanges` is still read only in the mapping loop and only for referenced indices, as before.

Nothing outside the method changes. The constructor keeps `instrumentId = 0x1FF`, and `getProgram` and `getIdString` are untouched. The creation call in the instrument manager, which passes a context, the plugin and a completion handler, works exactly as it does now. MSG_LOADED is still sent last with `arg1 = 0x1FF`, and the handler is cleared after it.

A test should pin down four things. First, given a fake plugin whose offsets reference a subset of its sounds, `soundPool.load` is called once per distinct referenced index and never for the others. Second, `soundIds` and `pitches` come out identical to the current mapping for the same plugin. Third, the number of 101 messages still equals the count of even indices below `soundCount`, plus one when `offset` has more than 44 entries. Fourth, a null `offset` results in zero loads and all-zero `soundIds` and `pitches`.

@@ -1,7 +1,7 @@
 /*
  * Plays an 88-key instrument whose samples come from plugin files described by a PluginInfo: each
- * sound file is loaded into a new SoundPool, and the plugin's key offsets and key ranges pick each
- * key's sample and playback rate. Its program number and id string come from the plugin, so
+ * sound file that at least one key uses is loaded into a new SoundPool, and the plugin's key
+ * offsets and key ranges pick each key's sample and playback rate. Its program number and id string come from the plugin, so
  * getInstrumentEvent in KeyPlayer writes the plugin's key.
  */
 package com.zaldavio.walkbandprem.sound;
@@ -42,23 +42,32 @@
 		String path = pluginInfo.getDescription();
 		String[] sounds = pluginInfo.getSounds();
 		int[] keyRanges = pluginInfo.getKeyRanges();
+		// Mapping keyNumber to soundId reads only the samples named in the key offsets, so those are
+		// found first and the rest are never decoded.
+		int[] offset = pluginInfo.getKeyOffsets();
+		// A wrong size is logged; only the entries present are mapped.
+		if (offset == null || offset.length != 88) {
+			Log.e("KeyboardPluginPLayer", "ERROR: Quick Choose Array Size != 88");
+		}
+		boolean[] used = new boolean[soundCount];
 		int i = 0;
+		for (i = 0; i < 88 && offset != null && i < offset.length; i++) {
+			used[offset[i]] = true;
+		}
 	    for (i = 0; i < soundCount; i++) {
 	    	// Sample files are read from the folder named by getDescription, joined with each name
-	    	// from getSounds.
-	    	String soundPath = path + File.separator + sounds[i];
-	    	sampleids[i] = soundPool.load(soundPath, 1);
+	    	// from getSounds. A sample no key points at keeps id 0 and is not loaded, but still
+	    	// counts toward the progress messages so the loading steps reported stay the same.
+	    	if (used[i]) {
+	    		String soundPath = path + File.separator + sounds[i];
+	    		sampleids[i] = soundPool.load(soundPath, 1);
+	    	}
 	    	if ((i & 0x1) == 0) {
 	    		if (null != handler)
 	    			handler.sendEmptyMessage(101);
 	    	}
 	    }
 	    //mapping keyNumber to soundId
-		int[] offset = pluginInfo.getKeyOffsets();
-		// A wrong size is logged; the loop below maps only the entries present.
-		if (offset == null || offset.length != 88) {
-			Log.e("KeyboardPluginPLayer", "ERROR: Quick Choose Array Size != 88");
-		}
 	    // Keys past the end of offset keep sample id 0 and rate 0 from the new arrays.
 	    for (i = 0; i < 88 && offset != null && i < offset.length; i++) {
 	    	int index = offset[i];
